A payment-configuration log query can name several log ids or several creators in one request, but only one payConfigType, payBusiType, paySubType and paySubClass. Because results are paged, someone reviewing two config types has to send separate queries and stitch the pages together. Let the request also carry several values for each of these four, as payConfigTypeList, payBusiTypeList, paySubTypeList and paySubClassList. The single-value filters must keep working unchanged, and requests that leave the new filters unset should stay valid. The new values should count in equality and hashing and appear in the printed form.

The printed form of this request shows the gap quickly. It has payLogIdList, and it has createUserName next to createUserNameList, so ids and creators can be given in bulk. For payConfigType, payBusiType, paySubType and paySubClass there is one value each and nothing plural. A caller who wants the log for two config types has no way to say so in one request.

That matters more here than on an unpaged lookup. The request is the body of listPagePayConfigLog, which returns a page at a time. Two queries, one per type, give two independent page sequences, and a caller who merges them has to rebuild the order and the totals. One request carrying both values lets the query do that work once.

The pattern to follow is already in the class: createUserNameList sits beside createUserName instead of replacing it. I do the same for the four classification filters, adding payConfigTypeList, payBusiTypeList, paySubTypeList and paySubClassList, each a List<String>. The names follow the existing suffix, so someone who knows the creator filter can guess them.

I consider letting the single fields accept a comma-separated string and reject it. It would need no new members, but it would change what an existing value means, and any code that compares payConfigType for exact equality would silently match nothing. Changing the single fields into lists is worse, since every caller that sets one today would break.

I also do all four together. They describe one classification at different levels, and opening only the config type would leave the same complaint standing for the business type and the sub type. The exception flags stay single, because I see no comparable need to ask for a set of flag values.

There is a question of what happens when both payConfigType and payConfigTypeList are set. This class is a carrier, so it should not decide. The setters store only their own field, both values travel as given, and the field comments say so. Whether the query treats the pair as a conjunction or prefers one is for the code that builds the query, which probably has to be taught to read the new lists before they narrow any result. That still has to be checked on the implementing side.

For placement I put the new members after exceptionConn, not next to their single counterparts. The header comment says equals, hashCode and toString cover the fields in declaration order, and appending keeps that statement true with one contiguous block in each method. It also leaves the existing part of the printed text in its current order, with the new entries following it.

The header is explicit that a new field must reach all three methods, so leaving the lists out of any of them is not an option. If equals skipped payConfigTypeList, a request for [A, B] and one for [C] would compare equal while asking for different rows, and anything keyed on the request would mix them up. The comparisons use the same form as exceptionConn: null matches only null, otherwise the value's own equals decides.

List.equals looks at order, so [A, B] and [B, A] are unequal requests even though they probably select the same rows. I accept that, because sorting or copying inside a setter would make the getter return something other than what was passed in. The getters and setters therefore hand over the reference as is, and the comments warn that later changes to the list show through.

A concrete case: take a request with everything unset except the config types A and B. Today the caller has nowhere to put the pair, and the printed form ends with exceptionConn=null and the closing bracket. With the new members, after setPayConfigTypeList receives [A, B], the text ends with exceptionConn=null, payConfigTypeList=[A, B], payBusiTypeList=null, paySubTypeList=null, paySubClassList=null and the bracket.

The hash moves for every request, including those that never use the lists. Suppose the running value is 1 once exceptionConn has been folded in. At present that 1 is returned. With four null lists, each step multiplies by 59 and adds 43, giving 102, then 6061, then 357642, then 21100921. Equal requests still hash alike, which is all the contract promises, but a hash value kept outside the process would no longer match. I would not expect anyone to do that.

On the wire the lists are optional additions. A body that omits them leaves the fields null, so existing clients need no change. I leave the serialization version alone, so Java-serialized instances from either side remain readable, with missing lists arriving as null. The direction to check is a newer sender talking to an older receiver: if its JSON mapper writes nulls and the receiver rejects unknown properties, the receiver has to be upgraded first.

Three comments state the number of fields as fourteen: the file header, the description of equals and the remark before its final return. With four more fields the count is eighteen, so all three have to follow, or the next person adding a field will count wrongly.

Tests should pin that each list comes back from its getter exactly as set and that setting a list leaves the matching single value alone. For each list separately, two requests differing only there must be unequal, and two with equal contents must be equal with equal hashes. Null against an empty list should be unequal, as should the same elements in another order. A JSON round trip with payConfigTypeList holding A and B, and one with the lists absent, would cover the request body.

@@ -4,7 +4,7 @@
  * nullable holder with its own getter and setter, and no method validates or combines values. The
  * three date fields give Jackson and fastjson the same "yyyy-MM-dd HH:mm:ss" text pattern, so
  * dates cross either JSON path as strings of that form. equals, hashCode and toString each take in
- * the superclass result first and then cover all fourteen fields in declaration order, so a new
+ * the superclass result first and then cover all eighteen fields in declaration order, so a new
  * field must be added to all three to keep equal requests hashing alike.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -105,6 +105,32 @@
     private Integer exceptionConn;
 
 	/**
+	 * 支付配置类型列表
+	 * Carried next to payConfigType, never merged with it: when both are set, both are passed on
+	 * as given and the query side decides how they combine. The same holds for the three lists
+	 * below and their single-value fields.
+	 */
+	private List<String> payConfigTypeList;
+
+	/**
+	 * 支付业务类型列表
+	 * Several values for what payBusiType carries one of.
+	 */
+	private List<String> payBusiTypeList;
+
+	/**
+	 * 支付子类型列表
+	 * Several values for what paySubType carries one of.
+	 */
+	private List<String> paySubTypeList;
+
+	/**
+	 * 子类业务列表
+	 * Several values for what paySubClass carries one of.
+	 */
+	private List<String> paySubClassList;
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that mutates it also changes this
 	 * request's equals and hashCode results.
 	 */
@@ -176,6 +202,35 @@
 	};
 
 	/**
+	 * Returns the stored list itself, or null when no list was set; payConfigType is not consulted,
+	 * so a request holding only the single value still returns null here.
+	 */
+	public List<String> getPayConfigTypeList() {
+		return payConfigTypeList;
+	}
+
+	/**
+	 * Returned by reference; null when only payBusiType, or neither, was set.
+	 */
+	public List<String> getPayBusiTypeList() {
+		return payBusiTypeList;
+	}
+
+	/**
+	 * Returned by reference; null when only paySubType, or neither, was set.
+	 */
+	public List<String> getPaySubTypeList() {
+		return paySubTypeList;
+	}
+
+	/**
+	 * Returned by reference; null when only paySubClass, or neither, was set.
+	 */
+	public List<String> getPaySubClassList() {
+		return paySubClassList;
+	}
+
+	/**
 	 * Stores the caller's list reference as is; later changes to that list show through this
 	 * request.
 	 */
@@ -240,8 +295,28 @@
 	};
 
 	/**
+	 * Stores the caller's list reference as is and leaves payConfigType untouched; later changes to
+	 * that list show through this request. The three list setters below behave the same way.
+	 */
+	public void setPayConfigTypeList(List<String> payConfigTypeList) {
+		this.payConfigTypeList = payConfigTypeList;
+	}
+
+	public void setPayBusiTypeList(List<String> payBusiTypeList) {
+		this.payBusiTypeList = payBusiTypeList;
+	}
+
+	public void setPaySubTypeList(List<String> paySubTypeList) {
+		this.paySubTypeList = paySubTypeList;
+	}
+
+	public void setPaySubClassList(List<String> paySubClassList) {
+		this.paySubClassList = paySubClassList;
+	}
+
+	/**
 	 * Two requests are equal only when both pass each other's canEqual, the inherited state
-	 * matches and every one of the fourteen local fields matches.
+	 * matches and every one of the eighteen local fields matches.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -316,7 +391,25 @@
 		final Object other$exceptionConn = other.getExceptionConn();
 		if (this$exceptionConn == null ? other$exceptionConn != null : !this$exceptionConn.equals(other$exceptionConn))
 			return false;
-		// Reached only when all fourteen field pairs matched.
+		// The four type lists compare through List.equals, so the same values in another order are
+		// unequal.
+		final Object this$payConfigTypeList = this.getPayConfigTypeList();
+		final Object other$payConfigTypeList = other.getPayConfigTypeList();
+		if (this$payConfigTypeList == null ? other$payConfigTypeList != null : !this$payConfigTypeList.equals(other$payConfigTypeList))
+			return false;
+		final Object this$payBusiTypeList = this.getPayBusiTypeList();
+		final Object other$payBusiTypeList = other.getPayBusiTypeList();
+		if (this$payBusiTypeList == null ? other$payBusiTypeList != null : !this$payBusiTypeList.equals(other$payBusiTypeList))
+			return false;
+		final Object this$paySubTypeList = this.getPaySubTypeList();
+		final Object other$paySubTypeList = other.getPaySubTypeList();
+		if (this$paySubTypeList == null ? other$paySubTypeList != null : !this$paySubTypeList.equals(other$paySubTypeList))
+			return false;
+		final Object this$paySubClassList = this.getPaySubClassList();
+		final Object other$paySubClassList = other.getPaySubClassList();
+		if (this$paySubClassList == null ? other$paySubClassList != null : !this$paySubClassList.equals(other$paySubClassList))
+			return false;
+		// Reached only when all eighteen field pairs matched.
 		return true;
 	}
 
@@ -363,6 +456,14 @@
 		result = result * PRIME + ($exceptionAgr == null ? 43 : $exceptionAgr.hashCode());
 		final Object $exceptionConn = this.getExceptionConn();
 		result = result * PRIME + ($exceptionConn == null ? 43 : $exceptionConn.hashCode());
+		final Object $payConfigTypeList = this.getPayConfigTypeList();
+		result = result * PRIME + ($payConfigTypeList == null ? 43 : $payConfigTypeList.hashCode());
+		final Object $payBusiTypeList = this.getPayBusiTypeList();
+		result = result * PRIME + ($payBusiTypeList == null ? 43 : $payBusiTypeList.hashCode());
+		final Object $paySubTypeList = this.getPaySubTypeList();
+		result = result * PRIME + ($paySubTypeList == null ? 43 : $paySubTypeList.hashCode());
+		final Object $paySubClassList = this.getPaySubClassList();
+		result = result * PRIME + ($paySubClassList == null ? 43 : $paySubClassList.hashCode());
 		// Multiplications wrap around silently in int arithmetic; the result is still the same for
 		// requests with equal field values.
 		return result;
@@ -372,6 +473,6 @@
 	public String toString() {
 		// Dates appear in Date.toString form, not the JSON pattern, and lists print their
 		// elements.
-		return "EstoreFscPayConfigLogQryAbilityReqBO(super=" + super.toString() + ", payLogIdList=" + this.getPayLogIdList() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createUserName=" + this.getCreateUserName() + ", createUserNameList=" + this.getCreateUserNameList() + ", payConfigType=" + this.getPayConfigType() + ", payBusiType=" + this.getPayBusiType() + ", paySubType=" + this.getPaySubType() + ", paySubClass=" + this.getPaySubClass() + ", exceptionMain=" + this.getExceptionMain() + ", exceptionOrg=" + this.getExceptionOrg() + ", exceptionAgr=" + this.getExceptionAgr() + ", exceptionConn=" + this.getExceptionConn() + ")";
+		return "EstoreFscPayConfigLogQryAbilityReqBO(super=" + super.toString() + ", payLogIdList=" + this.getPayLogIdList() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createUserName=" + this.getCreateUserName() + ", createUserNameList=" + this.getCreateUserNameList() + ", payConfigType=" + this.getPayConfigType() + ", payBusiType=" + this.getPayBusiType() + ", paySubType=" + this.getPaySubType() + ", paySubClass=" + this.getPaySubClass() + ", exceptionMain=" + this.getExceptionMain() + ", exceptionOrg=" + this.getExceptionOrg() + ", exceptionAgr=" + this.getExceptionAgr() + ", exceptionConn=" + this.getExceptionConn() + ", payConfigTypeList=" + this.getPayConfigTypeList() + ", payBusiTypeList=" + this.getPayBusiTypeList() + ", paySubTypeList=" + this.getPaySubTypeList() + ", paySubClassList=" + this.getPaySubClassList() + ")";
 	}
 }
